Save and forward on the QR code page are unreliable. A tap made before the code image is ready is silently dropped. Tapping again while a save is running writes another file and can mix up the two outcomes. A saved image that has since been deleted is still announced and forwarded, and one first written for forwarding never reaches the album when the user later saves it. Rotation forgets the saved file.

Every tap should get its own outcome from one image file, which is written again only if it is gone and stays known when the page is recreated.

The menu handler decides everything at the moment of the tap. Forward looks at mSaveBitmapPath, then at mBmpGenerateSucs, and only then raises mForwardAfterSaveBmp and calls saveBitmap. Save checks the same two things in the other order. The outcome is chosen later, in onSaveBitmapSucs, by reading that single flag. This works when taps arrive one at a time on a fully loaded page, and goes wrong in most other cases.

The first gap is an early tap. While mBmpGenerateSucs is false and no path is known, both branches return true and do nothing else. The user sees the menu close and has no way to tell that the choice was discarded. The page knows what was asked and will soon be able to do it, so I would rather remember the tap than lose it.

The second gap is overlap. Nothing records that a save is under way, and mSaveBitmapPath stays empty until the callback arrives, so each further tap calls saveBitmap again. Take two quick forward taps. Under the present lines both set mForwardAfterSaveBmp and both start a save. The first callback clears the flag and opens the picker with its path. The second finds the flag false, stores its own path over the first, broadcasts the scan and shows the saved-path toast. The user asked to forward and also gets a save announcement. The presenter may reuse one file name, but the callbacks are mixed up either way.

Save followed by forward is just as muddled. The flag raised by the forward tap is read by whichever callback comes first, which is probably the one for the plain save. If that first save fails, onSaveBitmapFaild clears the flag, and a forward still in progress then ends in a toast. One boolean describes a whole page here, while the thing it should describe is one tap.

So I keep the two wishes apart, in mSaveRequested and mForwardRequested, and track the running save separately in mSaveRunning. A tap only raises its own request and calls handleQrRequests. That method delivers from an existing file if there is one, waits if the code image is missing or a save is running, and otherwise starts a single save. With two quick forward taps, the second finds mSaveRunning true and returns; one callback arrives, both requests are read and cleared, and the picker opens once. With save and then forward, one file is written, its path is announced, and the picker opens with that same path.

I considered disabling the two menu items until the page is ready. That prevents the silent drop, but it still makes the user come back and tap again, and it does nothing for a deleted file. A queue of taps is the other extreme. Repeating the same request before it is answered carries no extra meaning, so two booleans say all that is needed.

The early request has to be picked up when the image arrives. onGenerateBitmapSucs sets mBmpGenerateSucs and makes mRlContent visible, but the label view may not have been laid out at that instant, and it is the view itself that is converted into the saved image. Calling the handler directly there risks capturing an empty or unsized view. I post the work to mLlQrLabel instead, so it runs after the pending layout. The posted Runnable is a field so that onDestroy can remove it; otherwise it could start a save on a page whose presenter has already been told to quit. A non-null presenter there means set-up got far enough for the label to exist.

The third gap is trust in the stored path. Today any non-empty mSaveBitmapPath is enough. Suppose it holds /sdcard/qr.png and the user has removed that file in a gallery app. Save still shows the success text with that path, and forward still hands it to the contact picker. In the new flow hasSavedImage also asks whether the path is an existing file. If it is not, the request falls through to a fresh save and the new path replaces the old one. I do not clear the stale path separately, because it is checked on every use.

The fourth gap sits between forward and save. When a save was started by forward, onSaveBitmapSucs returns before the media scan broadcast. A later save tap finds the path and only shows the toast, so the user reads that the image was saved while the album has never been told about it. I add mAlbumRefreshed, which belongs to the current file: it is reset when a new path is stored and set once the broadcast goes out. Forward then save now gives a picker first, and a broadcast plus toast second. A repeated save still shows just the toast, as it does today.

Recreation is the last part. onCreate receives a Bundle but passes it only to the superclass, so after a rotation the path is null and the next tap writes another image of the same code. I store the path and the album flag in onSaveInstanceState and read them back before initComponent runs. A restored path can serve a tap even before the code has been rendered again, since the file already holds the image.

I deliberately do not carry open requests across recreation. The old page may have a save in progress when it goes away, and replaying the request could open the picker a second time, or open it long after the user has moved on. Losing an unanswered tap on rotation is the milder fault. Remembering the finished file is safe because it triggers nothing by itself.

Failure stays simple. onSaveBitmapFaild ends the running save, drops both requests and shows the existing error once. The next tap starts cleanly, and a plain save after a failed forward is not turned into a forward. One assumption needs checking in the presenter: every saveBitmap call should end in exactly one of the two save callbacks. If it could end silently while the page is alive, mSaveRunning would stay true and further taps would wait forever.

Nothing outside the page has to move. The group settings item opens it through gotoShowQR, and this work needs nothing new from that call. I also reuse the existing message resources, so an early tap gets no special text; its sign of success is the outcome arriving by itself. The class comment and the field comments describe the old three-field arrangement, so they have to be rewritten along with it.

Tests should use a fake presenter that counts saveBitmap calls and fires callbacks on demand. The cases worth pinning are a tap before the code is ready, which leads to exactly one save afterwards; two forwards during a save, which give one save and one picker; save plus forward during a save, which give one toast and one picker with the same path; and a failure followed by a plain save, which opens no picker. Further cases are a deleted file, which causes a second save; forward then save, which sends one scan broadcast; and a recreated page, which forwards the earlier file without saving again.

@@ -2,10 +2,11 @@
  * Shows a QR code for a group or a person, built from the extras that gotoShowQR puts in the
  * launching intent, and lets the user save or forward it. initComponent checks the extras, sets up
  * the toolbar and avatar, then asks QrCodePresenter to load the display name and render the code
- * image. The presenter reports back through the IView callbacks. The menu handler and the save
- * callbacks share three fields: mBmpGenerateSucs, mForwardAfterSaveBmp and mSaveBitmapPath.
- * Together they decide whether a tap saves a new image, reuses the file already saved, or hands
- * the image to the contact picker.
+ * image. The presenter reports back through the IView callbacks. Save and forward taps are kept as
+ * requests (mSaveRequested and mForwardRequested) and answered by handleQrRequests. It reuses the
+ * file at mSaveBitmapPath while that file exists, and otherwise starts a single save as soon as
+ * the code image is there. deliverSavedImage then announces the file, hands it to the contact
+ * picker, or does both.
  */
 package com.nd.module_im.common.activity;
 
@@ -59,21 +60,40 @@
     public static final String DESCRIPTION = "description";//二维码描述
 
     /**
-     * Becomes true only in onGenerateBitmapSucs. Until then the save and forward menu items do
-     * nothing.
+     * Instance state keys, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SAVE_PATH = "saveBitmapPath";//已保存的二维码路径
+    private static final String STATE_ALBUM_REFRESHED = "albumRefreshed";//是否已刷新相册
+
+    /**
+     * Becomes true only in onGenerateBitmapSucs. Until then a save or forward request that has no
+     * saved file to use stays open.
      */
     private boolean mBmpGenerateSucs = false;
     /**
-     * Set just before a save that was started by forward. onSaveBitmapSucs reads it to open the
-     * contact picker instead of announcing the file. Both save callbacks clear it.
-     */
-    private boolean mForwardAfterSaveBmp = false;
-
-    /**
-     * Set by onSaveBitmapSucs. Once set, save only repeats the path in a toast, and forward sends
-     * this same file instead of rendering a new one.
+     * True from the call to saveBitmap until one of the save callbacks. Taps made in between wait
+     * for that save instead of starting another one.
+     */
+    private boolean mSaveRunning = false;
+    /**
+     * The user asked for the image to be saved and has not been told the path yet.
+     */
+    private boolean mSaveRequested = false;
+    /**
+     * The user asked for the image to be forwarded and the contact picker has not opened yet.
+     */
+    private boolean mForwardRequested = false;
+
+    /**
+     * Set by onSaveBitmapSucs and kept when the page is recreated. As long as the file exists,
+     * save and forward use it instead of rendering a new one.
      */
     private String mSaveBitmapPath;//二维码保存路径
+    /**
+     * Whether the album has been told about the file at mSaveBitmapPath. A file that was only
+     * forwarded so far has not been announced to it.
+     */
+    private boolean mAlbumRefreshed = false;
 
     private ImageView mQRCodeImageView;//二维码图像
     private RelativeLayout mRlContent;
@@ -85,6 +105,15 @@
      */
     private LinearLayout mLlQrLabel;
     private IQrCodePresenter mPresenter;
+    /**
+     * Posted once the code image is shown, to answer taps that were made before it was ready.
+     */
+    private final Runnable mHandleRequestsTask = new Runnable() {
+        @Override
+        public void run() {
+            handleQrRequests();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +121,20 @@
         // Clears the window background, so only the inflated layout paints the screen.
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.im_chat_activity_qrcode);
+        if (savedInstanceState != null) {
+            mSaveBitmapPath = savedInstanceState.getString(STATE_SAVE_PATH);
+            mAlbumRefreshed = savedInstanceState.getBoolean(STATE_ALBUM_REFRESHED, false);
+        }
         initComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished file is kept. Open requests are left out on purpose, so a recreated
+        // page never opens the contact picker by itself.
+        outState.putString(STATE_SAVE_PATH, mSaveBitmapPath);
+        outState.putBoolean(STATE_ALBUM_REFRESHED, mAlbumRefreshed);
     }
 
     private void initComponent() {
@@ -165,6 +207,8 @@
         // Null when initComponent finished early, so quit is only called on a presenter that was
         // created.
         if (mPresenter != null) {
+            // A request still waiting for the layout must not start a save after quit.
+            mLlQrLabel.removeCallbacks(mHandleRequestsTask);
             mPresenter.quit();
         }
     }
@@ -201,41 +245,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Forward checks the saved path first, because a path can only exist after a successful
-        // save, and a save already needed the bitmap. With no path, it needs a generated bitmap,
-        // then saves with the forward flag set, so the picker opens in onSaveBitmapSucs.
+        // Save and forward only note what the user wants. handleQrRequests decides whether that
+        // can be answered now or has to wait for the code image or a running save.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.chat_menu_qrcode_forward) {
-            if (!TextUtils.isEmpty(mSaveBitmapPath)) {
-                SelectContactManager.startSelectContactActivityBySendImage(this, mSaveBitmapPath);
-                return true;
-            }
-            if (!mBmpGenerateSucs) {
-                return true;
-            }
-            mForwardAfterSaveBmp = true;
-            mPresenter.saveBitmap(getApplicationContext(),
-                    DisplayUtil.convertViewToBitmap(mLlQrLabel));
+            mForwardRequested = true;
+            handleQrRequests();
         } else if (id == R.id.chat_menu_qrcode_save) {
-            if (!mBmpGenerateSucs) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(mSaveBitmapPath)) {
-                Toast.makeText(
-                        QrCodeActivity.this,
-                        String.format(getString(R.string.im_chat_down_success_path), mSaveBitmapPath),
-                        Toast.LENGTH_SHORT)
-                        .show();
-                return true;
-            }
-            mPresenter.saveBitmap(getApplicationContext(),
-                    DisplayUtil.convertViewToBitmap(mLlQrLabel));
+            mSaveRequested = true;
+            handleQrRequests();
         }
         // Returns true for every item, including unknown ids, so no item is passed on to the
         // superclass.
         return true;
+    }
+
+    /**
+     * Answers the open requests from the saved file, or starts the save they need. Requests that
+     * cannot be answered yet stay open: onGenerateBitmapSucs or onSaveBitmapSucs picks them up.
+     */
+    private void handleQrRequests() {
+        if (!mSaveRequested && !mForwardRequested) {
+            return;
+        }
+        if (hasSavedImage()) {
+            deliverSavedImage();
+            return;
+        }
+        if (!mBmpGenerateSucs || mSaveRunning) {
+            return;
+        }
+        mSaveRunning = true;
+        mPresenter.saveBitmap(getApplicationContext(),
+                DisplayUtil.convertViewToBitmap(mLlQrLabel));
+    }
+
+    /**
+     * The user may delete the image outside this page, so a known path alone is not enough.
+     */
+    private boolean hasSavedImage() {
+        return !TextUtils.isEmpty(mSaveBitmapPath) && new File(mSaveBitmapPath).isFile();
     }
 
     @Override
@@ -251,6 +302,9 @@
         }
         mBmpGenerateSucs = true;
         mRlContent.setVisibility(View.VISIBLE);
+        // Posted rather than called, because the saved image is taken from the label view, which
+        // has to be laid out with the new content first.
+        mLlQrLabel.post(mHandleRequestsTask);
     }
 
     @Override
@@ -275,37 +329,59 @@
 
     @Override
     public void onSaveBitmapSucs(String path) {
-        // Stored before branching, so later save or forward taps reuse this file whichever branch
-        // ran.
+        // Stored before delivering, so later save or forward taps reuse this file whatever was
+        // asked for this time. The album does not know the new file yet.
+        mSaveRunning = false;
         mSaveBitmapPath = path;
-        if (mForwardAfterSaveBmp) {
-            mForwardAfterSaveBmp = false;
-            SelectContactManager.startSelectContactActivityBySendImage(this, path);
-            return;
-        }
-        File file = new File(path);
-        //刷新相册
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        this.sendBroadcast(intent);
+        mAlbumRefreshed = false;
+        deliverSavedImage();
+    }
+
+    @Override
+    public void onSaveBitmapFaild(Throwable e) {
+        // Both requests end with the failed save, so one error is shown and a later plain save is
+        // not turned into a forward.
+        mSaveRunning = false;
+        mSaveRequested = false;
+        mForwardRequested = false;
+        ToastUtils.display(this,
+                R.string.im_chat_failed);
+    }
+
+    /**
+     * Gives every open request its own outcome from the file at mSaveBitmapPath, and closes them.
+     */
+    private void deliverSavedImage() {
+        boolean save = mSaveRequested;
+        boolean forward = mForwardRequested;
+        mSaveRequested = false;
+        mForwardRequested = false;
+        if (save) {
+            announceSavedImage();
+        }
+        if (forward) {
+            SelectContactManager.startSelectContactActivityBySendImage(this, mSaveBitmapPath);
+        }
+    }
+
+    /**
+     * Shows the path of the saved file. The album is refreshed only once for each file.
+     */
+    private void announceSavedImage() {
+        if (!mAlbumRefreshed) {
+            //刷新相册
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(new File(mSaveBitmapPath));
+            intent.setData(uri);
+            this.sendBroadcast(intent);
+            mAlbumRefreshed = true;
+        }
 
         Toast.makeText(
                 QrCodeActivity.this,
                 String.format(
-                        getString(R.string.im_chat_down_success_path), path),
+                        getString(R.string.im_chat_down_success_path), mSaveBitmapPath),
                 Toast.LENGTH_SHORT)
                 .show();
-
-    }
-
-    @Override
-    public void onSaveBitmapFaild(Throwable e) {
-        // The flag is cleared on failure too, so a later plain save is not turned into a forward.
-        if (mForwardAfterSaveBmp) {
-            mForwardAfterSaveBmp = false;
-        }
-        ToastUtils.display(this,
-                R.string.im_chat_failed);
     }
 }
